Once a random content key has its own availability rules, there is no way to hand it back to the shared defaults. Any call that edits a key's rules gives it a private copy that it keeps for good, and other code cannot even tell whether a key follows the defaults or its own copy. Mods and tests that change availability need to check whether a key has custom rules, reset one key to the defaults, or reset every key at once, without breaking later lookups for those keys.

Today `availabilityByRegistryKey` maps each random content key either to the shared `WeightedClassTypesAvailability.DEFAULT` instance or to an instance of the key's own. `getOrCreateAvailability` is the only place in `Registries` that decides between the two. When the stored value is missing or is `DEFAULT`, it stores `DEFAULT.copy()` and returns that. Otherwise it returns the copy the key already owns, so earlier edits persist. Callers elsewhere use this to add and remove availability for a weighted class. Registration code also seeds keys with `putIfAbsent(registryKey, DEFAULT)` or puts a ready-made availability directly.

The gap is that this only goes one way. Once `getOrCreateAvailability` has handed out a copy, the key keeps it for the life of the map. The only way back is to reach into the public map and put `DEFAULT` yourself, which means knowing the identity convention the method relies on. Nobody can ask whether a key is on the defaults either, short of comparing against `DEFAULT` by hand. Test code that toggles availability for a key has no clean way to undo it, and neither does a mod that wants to drop its overrides.

I want three small entry points. `hasCustomAvailability` reports whether a key holds rules of its own. `resetAvailability` hands one key back to `DEFAULT`. `resetAllAvailabilities` does the same for every key that has an entry. All three rest on the same rule `getOrCreateAvailability` already uses: identity with `DEFAULT` means "shared", and anything else means "own copy". I keep the comparisons as `!=` against `DEFAULT` so they agree exactly with the check in `getOrCreateAvailability`. A value put directly through the registration path, not made by `copy()`, therefore counts as custom, which is what it is.

For the single reset I use `Map.replace`, which only writes when the key is already present. That matters because `isDeserializerAvailableForMod` dereferences `get(registryKey)` without a check. Its javadoc already says a missing entry throws. Resetting a key must leave it with an entry so that lookup keeps working. Resetting a key that was never registered should not invent an entry for it, because that would make an unknown key look registered. `replace` returns the previous value. The method returns true only when that value was non-null and not `DEFAULT`, meaning real custom rules were dropped. I do not want to clear the entry or call `remove`, because that would turn the next `isDeserializerAvailableForMod` call for that key into a NullPointerException.

The bulk reset walks the entry set and uses `setValue`, which is safe during iteration over a `HashMap` because it changes no structure. It returns how many keys actually had their own rules. An entry that is already `DEFAULT` is left alone and not counted. A null value, which the direct `put` path could in principle store, is replaced with `DEFAULT` but not counted, because it held no rules. I chose a count over void so a caller or test can see whether anything changed. I considered `replaceAll`, but it cannot report the count without extra state.

One subtlety is what happens after a reset. Because `getOrCreateAvailability` treats a stored `DEFAULT` like a missing entry, the next call makes a fresh copy. The old edits do not come back, and `DEFAULT` itself is never mutated. That is the behaviour I want. It also means the comment inside `getOrCreateAvailability` about a key keeping its copy "along with its edits" needs to say until when. I will mend it to name the two reset methods.

Here is an example. Say key `alrinex:foo` was registered with `DEFAULT`, and then `getOrCreateAvailability(foo).removeAvailability(WeightedBlock.class)` ran. The map now holds a private copy, and `isDeserializerAvailableForMod(foo, "block")` answers from that copy, presumably false. Today nothing short of a raw `put` restores the default answer. With the change, `hasCustomAvailability(foo)` is true. `resetAvailability(foo)` returns true and stores `DEFAULT`. After that, `isDeserializerAvailableForMod(foo, "block")` answers whatever `DEFAULT` answers, and `hasCustomAvailability(foo)` is false.

A second example covers a key `alrinex:bar` that has no entry. `hasCustomAvailability(bar)` is false. `resetAvailability(bar)` returns false and leaves the map without an entry for `bar`. `isDeserializerAvailableForMod(bar, ...)` keeps throwing exactly as its javadoc documents. With three entries, one `DEFAULT` and two private copies, `resetAllAvailabilities()` returns 2, and afterwards all three values are `DEFAULT` by identity.

Nothing existing changes behaviour. `getOrCreateAvailability` and `isDeserializerAvailableForMod` keep their code, and the maps and their types stay the same. The only other changes are comments: the header summary gains the reset methods, the map field gets a note on what a `DEFAULT` value means, and the lookup's javadoc notes that a reset key keeps its entry. A test should check the following. A reset key answers like `DEFAULT` and no longer reports custom rules. A later `getOrCreateAvailability` returns a fresh instance that is not `DEFAULT`. An unknown key stays absent after a reset. The bulk reset's return value counts only keys that held their own rules.

@@ -2,8 +2,10 @@
  * Registers the mod's single data item and a custom Forge registry of weighted deserializers on
  * the mod event bus, then fills that registry with one deserializer per type name, such as
  * "block", "command" and "phase". Static maps hold random content data and per-key availability
- * rules. getOrCreateAvailability gives each key its own editable copy of the shared default, and
- * isDeserializerAvailableForMod reads those rules back.
+ * rules. getOrCreateAvailability gives each key its own editable copy of the shared default,
+ * resetAvailability and resetAllAvailabilities hand keys back to that shared default,
+ * hasCustomAvailability tells the two states apart, and isDeserializerAvailableForMod reads those
+ * rules back.
  */
 package alrinex.registries;
 
@@ -76,12 +78,18 @@
 
 
     public static final Map<ResourceLocation, RandomContentsData<?>> randomtypes = new HashMap<>();
+    /**
+     * Maps each random content key to its availability rules. A value that is
+     * WeightedClassTypesAvailability.DEFAULT means the key follows the shared default; any other
+     * value is the key's own copy, made by getOrCreateAvailability or put directly.
+     */
     public static final Map<ResourceLocation, WeightedClassTypesAvailability> availabilityByRegistryKey = new HashMap<>();
 
     /**
      * Expects an entry to exist already for registryKey, for example one made by
      * getOrCreateAvailability; if there is none, get returns null and this call throws a
-     * NullPointerException.
+     * NullPointerException. A key handed back to the default by resetAvailability or
+     * resetAllAvailabilities keeps its entry, so it stays safe to ask about.
      */
     public static boolean isDeserializerAvailableForMod(ResourceLocation registryKey, String deserializerRegistryKey){
         return availabilityByRegistryKey.get(registryKey).isAvailable(deserializerRegistryKey);
@@ -91,11 +99,49 @@
         WeightedClassTypesAvailability availability = Registries.availabilityByRegistryKey.get(registryKey);
         // DEFAULT is one shared instance, so editing it in place would change the rules for every
         // key. It is swapped for a fresh copy, while a key that already owns its own copy keeps it
-        // along with its edits.
+        // along with its edits until resetAvailability or resetAllAvailabilities hands it back to
+        // DEFAULT.
         if(availability == null || availability == WeightedClassTypesAvailability.DEFAULT){
             availability = WeightedClassTypesAvailability.DEFAULT.copy();
             Registries.availabilityByRegistryKey.put(registryKey, availability);
         }
         return availability;
     }
+
+    /**
+     * Reports whether registryKey has availability rules of its own rather than the shared
+     * default. Returns false for a key that has no entry at all.
+     */
+    public static boolean hasCustomAvailability(ResourceLocation registryKey){
+        WeightedClassTypesAvailability availability = Registries.availabilityByRegistryKey.get(registryKey);
+        return availability != null && availability != WeightedClassTypesAvailability.DEFAULT;
+    }
+
+    /**
+     * Drops the rules of registryKey and makes it follow the shared default again. The key keeps an
+     * entry, so isDeserializerAvailableForMod still works for it; a key without an entry is left
+     * without one. Returns true if the key had rules of its own that were dropped.
+     */
+    public static boolean resetAvailability(ResourceLocation registryKey){
+        WeightedClassTypesAvailability previous = Registries.availabilityByRegistryKey.replace(registryKey, WeightedClassTypesAvailability.DEFAULT);
+        return previous != null && previous != WeightedClassTypesAvailability.DEFAULT;
+    }
+
+    /**
+     * Makes every key that has an entry follow the shared default again, and returns how many keys
+     * had rules of their own. Keys without an entry stay without one.
+     */
+    public static int resetAllAvailabilities(){
+        int reset = 0;
+        for (Map.Entry<ResourceLocation, WeightedClassTypesAvailability> entry : Registries.availabilityByRegistryKey.entrySet()) {
+            WeightedClassTypesAvailability availability = entry.getValue();
+            if (availability != WeightedClassTypesAvailability.DEFAULT) {
+                entry.setValue(WeightedClassTypesAvailability.DEFAULT);
+                if (availability != null) {
+                    reset++;
+                }
+            }
+        }
+        return reset;
+    }
 }
